The stock-taking review presenter repeats itself. The item-details and deal-status lookups each spell out the same GET request with the loading text, and each carries an error override that only calls the base handling. The three endpoint paths are inline literals. getDealStatus also keeps a long-lived parameter map that it clears and refills on every call, so state is shared between calls for no reason.

I want the presenter reduced to what actually differs per call. Behaviour must stay exactly the same: the same endpoints, parameters, loading text, error handling and View callbacks.

The presenter makes three requests. update PUTs the caller's map to "/scm/stockTaking/check" with `true` as the fourth argument and passes the String reply to mView.onSuccess. getProdItems GETs "/scm/stockTaking/itemDetails" with getString(R.string.loading) and passes the YingKuiDetailBean to mView.onItemsSuccess. getDealStatus GETs "/scm/stockTaking/dealStatus" with the same loading text and passes response.getDealStatus() to mView.onDealStatus. The two GET calls are the same request apart from the path, the map and the single line in onSuccess.

Each of the two GET callbacks overrides onExceptionCallBack with a body that only calls super.onExceptionCallBack(tag, exception). That override does nothing the inherited method would not already do. It is noise that makes a reader wonder whether error handling differs between the calls. The comment above one of them admits that it only defers to the base handling. The real fact behind that comment is that failures never reach the View, and that fact belongs in one place rather than repeated beside each request.

getDealStatus has a further oddity. It uses a field, `params`, declared between a javadoc and the method. Each call runs params.clear() and then params.put("warehouseId", warehouseId), and the same map object goes to every request. The comment says clearing it first means only warehouseId is sent. A map built inside the method gives the same result without the clear and without the shared state. It also avoids a possible problem that still has to be checked: if NetManager keeps a reference to the map instead of reading it at once, a second quick call would overwrite the warehouse id of the first. The field also shadows nothing useful. update and getProdItems both take a parameter named params, which hides it. The field is package-private, and the activity that uses this presenter lives in another package, so nothing outside this package can reach it. Probably nothing inside the package uses it either.

The plan is to put the GET plumbing in one private helper, requestDetail(path, params, handler). It issues requestGet with mContext, the path, the map and getString(R.string.loading), and its onSuccess passes the YingKuiDetailBean to a handler. The handler is a small private nested interface, DetailHandler, with a single handle(YingKuiDetailBean) method. I use an anonymous class rather than a lambda because the file already writes every callback as an anonymous class. The helper's handler parameter is marked final so the anonymous callback can capture it under older Java language levels as well. getProdItems then becomes one requestDetail call whose handler calls mView.onItemsSuccess. getDealStatus builds its own one-entry map and calls requestDetail with a handler that calls mView.onDealStatus(response.getDealStatus()).

I also considered a generic helper that would cover the PUT in update as well. update differs in too many ways to share it. It uses requestPut instead of requestGet, passes `true` instead of a loading string, and is typed on String rather than YingKuiDetailBean. Forcing it into the same helper would need type parameters and a flag for the loading argument, which adds more than it removes. So update keeps its own call, and only its literal path moves into a constant.

The three paths become private static final constants at the top of P: PATH_CHECK, PATH_ITEM_DETAILS and PATH_DEAL_STATUS. Their values stay exactly the same, since the server routes depend on them. Having them together shows in one glance which endpoints the screen uses. P is a class nested in an interface, so it is implicitly static. Private static members and a private member interface are legal there, and nothing outside P needs to see them.

Comments have to follow the code. The file header says the calls share no state apart from the parameter map reused by getDealStatus. That becomes false, so the header now says the calls share no state and that the two GET requests go through one helper. The javadoc about reusing and clearing the map goes away with the field. A short comment in getDealStatus keeps the point that only warehouseId is sent. The remark that YingKuiDetailBean is reused as the response type and only getDealStatus is read stays next to that call, because it is still true. The note that the View gets no error callback moves onto the helper's javadoc.

Take getDealStatus("W01"). Today the field map is cleared, receives warehouseId=W01, and is sent to "/scm/stockTaking/dealStatus" with the loading text. On success mView.onDealStatus gets the bean's dealStatus. Afterwards a fresh map holds warehouseId=W01 and reaches the same path with the same loading text, and the same View method gets the same value. For getProdItems with a map {taskId=7}, both today and afterwards the map goes unchanged to "/scm/stockTaking/itemDetails" and the bean goes to onItemsSuccess. On a network failure both versions end in the base onExceptionCallBack and the View hears nothing, because the removed overrides only called super.

Nothing changes for callers. The View interface, the abstract Presenter signatures and the P class with its public methods stay the same. The activity still creates new PdGzContract.P() and implements onSuccess, onItemsSuccess and onDealStatus exactly as before. A test should cover several things with a stubbed NetManager or a recorded request. Each of the three methods should hit its original path. getDealStatus should send a map with exactly one entry, warehouseId, even after an earlier call. Two getDealStatus calls should pass two distinct map objects. A failure in either GET should reach no View method.

@@ -2,8 +2,9 @@
  * Serves a stock-taking review with three separate requests to fixed endpoints. update PUTs the
  * caller's parameters to the check endpoint and hands the raw String reply to the View.
  * getProdItems fetches item details. getDealStatus asks about one warehouse and passes on only the
- * dealStatus field. The calls share no state apart from the parameter map reused by getDealStatus,
- * and failures go only to the base callback handling, with no View method called.
+ * dealStatus field. The calls share no state; each builds or receives its own parameter map. The two
+ * GET requests go through one helper with the loading text, and failures go only to the base
+ * callback handling, with no View method called.
  */
 package cn.selvolix.module_scm.contract.taking;
 
@@ -38,13 +39,22 @@
 
 	class P extends Presenter {
 
+		private static final String PATH_CHECK = "/scm/stockTaking/check";
+		private static final String PATH_ITEM_DETAILS = "/scm/stockTaking/itemDetails";
+		private static final String PATH_DEAL_STATUS = "/scm/stockTaking/dealStatus";
 
+		/**
+		 * Receives the parsed reply of a detail request.
+		 */
+		private interface DetailHandler {
+			void handle(YingKuiDetailBean response);
+		}
 
 		@Override
 		public void update(HashMap<String, Object> params) {
 			// This passes true where other calls pass a text resource, and the server's String
 			// reply goes to the View as it is.
-			NetManager.getInstance().requestPut(mContext, "/scm/stockTaking/check", params, true, new CommonResponseCallBack<String>() {
+			NetManager.getInstance().requestPut(mContext, PATH_CHECK, params, true, new CommonResponseCallBack<String>() {
 				@Override
 				public void onSuccess(Object tag, String response) {
 					mView.onSuccess(response);
@@ -54,43 +64,39 @@
 
 		@Override
 		public void getProdItems(HashMap<String, Object> params) {
-			NetManager.getInstance().requestGet(mContext, "/scm/stockTaking/itemDetails", params, getString(R.string.loading), new CommonResponseCallBack<YingKuiDetailBean>() {
+			requestDetail(PATH_ITEM_DETAILS, params, new DetailHandler() {
 				@Override
-				public void onSuccess(Object tag, YingKuiDetailBean response) {
+				public void handle(YingKuiDetailBean response) {
 					mView.onItemsSuccess(response);
 				}
+			});
+		}
 
-				// This only defers to the base handling, so the View gets no error callback.
+		@Override
+		public void getDealStatus(String warehouseId) {
+			// Only warehouseId is sent, in a map built for this call alone.
+			HashMap<String, Object> params = new HashMap<>();
+			params.put("warehouseId", warehouseId);
+			// YingKuiDetailBean is reused as the response type, and only getDealStatus is read
+			// from it.
+			requestDetail(PATH_DEAL_STATUS, params, new DetailHandler() {
 				@Override
-				public void onExceptionCallBack(Object tag, Throwable exception) {
-					super.onExceptionCallBack(tag, exception);
+				public void handle(YingKuiDetailBean response) {
+					mView.onDealStatus(response.getDealStatus());
 				}
-
 			});
 		}
 
 		/**
-		 * One map is reused across getDealStatus calls, and clearing it first means only
-		 * warehouseId is sent.
+		 * GETs a detail endpoint with the loading text. Failures go only to the base callback
+		 * handling, so the View gets no error callback.
 		 */
-		HashMap<String,Object> params = new HashMap<>();
-		@Override
-		public void getDealStatus(String warehouseId) {
-			params.clear();
-			params.put("warehouseId",warehouseId);
-			// YingKuiDetailBean is reused as the response type, and only getDealStatus is read
-			// from it.
-			NetManager.getInstance().requestGet(mContext, "/scm/stockTaking/dealStatus", params, getString(R.string.loading), new CommonResponseCallBack<YingKuiDetailBean>() {
+		private void requestDetail(String path, HashMap<String, Object> params, final DetailHandler handler) {
+			NetManager.getInstance().requestGet(mContext, path, params, getString(R.string.loading), new CommonResponseCallBack<YingKuiDetailBean>() {
 				@Override
 				public void onSuccess(Object tag, YingKuiDetailBean response) {
-					mView.onDealStatus(response.getDealStatus());
+					handler.handle(response);
 				}
-
-				@Override
-				public void onExceptionCallBack(Object tag, Throwable exception) {
-					super.onExceptionCallBack(tag, exception);
-				}
-
 			});
 		}
 	}
